Every layout of the deal list always lifts the first sponsored deal out as an extra entry, so that deal shows twice in card, paged and table modes. Screens that do not want this duplicate need a way to turn it off. Existing screens should keep today's behaviour.

Right now `h` scans `vm.getDeals()` and keeps the first deal whose `isSponsored` matches TRUE through `xc2.o`. Every layout then uses that `sponsoredDeal`. Card mode adds a "sponsored" card when there is more than one deal. Paged mode puts an extra entry flagged TRUE in front of the regular entries. Table mode adds a "belt-sponsored" row. In each case the same deal appears again among the regular items. No constructor value controls this, so a caller that wants each deal shown once has no choice.

The cleanest point of control is the selection itself. If `sponsoredDeal` stays null, all three modes already skip their sponsored entry through their existing null checks, and nothing downstream has to change. I add a final `pinSponsored` field and apply it in the `if` inside the selection loop. I rejected gating each mode's sponsored branch separately, because that means three checks that could drift apart for one decision.

The constructor has to stay compatible. DealFeedScreen builds the object with the current thirteen positional arguments. I keep that signature as a delegating constructor that passes `true`, and the full constructor takes `pinSponsored` as a new last parameter and assigns it first in its body. The selection comment currently says the value stays null only when nothing matches, so it has to mention the new case too.

Example: five deals with one sponsored, in paged mode. Today the combined list holds six entries before `kn0.h0` pages them. With `pinSponsored` false it holds five, all flagged FALSE. With `true` it still holds six. In card mode with `pinSponsored` false, no "sponsored" key is added even when there are several deals. In table mode, "belt-head" and the item rows still appear but "belt-sponsored" does not. A test should pin down three things: the thirteen-argument constructor gives the same sections as before, false suppresses the sponsored entry in all three modes, and the deal rows themselves stay the same.

@@ -43,6 +43,10 @@
 	 * Only the table layout's header, sponsored row and item rows read this value.
 	 */
 	public final ba4 beltState;
+	/**
+	 * When false, no deal is lifted out as a separate sponsored entry in any layout mode.
+	 */
+	public final boolean pinSponsored;
 
 	public AmmoListContent(
 		final int pageSize,
@@ -59,6 +63,26 @@
 		final String bandDescription,
 		final boolean compact
 	) {
+		this(pageSize, navigation, viewModel, actions, layoutMode, callbacks, scrollState, liveState, beltState, title, bandName, bandDescription, compact, true);
+	}
+
+	public AmmoListContent(
+		final int pageSize,
+		final Palette navigation,
+		final DealListViewModel viewModel,
+		final DealFeedQuery actions,
+		final ViewMode layoutMode,
+		final ListCallbacks callbacks,
+		StoreRef scrollState,
+		final Navigator liveState,
+		final ba4 beltState,
+		final String title,
+		final String bandName,
+		final String bandDescription,
+		final boolean compact,
+		final boolean pinSponsored
+	) {
+		this.pinSponsored = pinSponsored;
 		this.callbacks = callbacks;
 		this.compact = compact;
 		this.viewModel = viewModel;
@@ -164,10 +188,10 @@
 		}
 
 		// Picks the first deal whose sponsored flag matches TRUE through xc2.o; later sponsored
-		// deals are ignored, and the value stays null when none match.
+		// deals are ignored, and the value stays null when none match or pinSponsored is false.
 		Deal sponsoredDeal = null;
 		for (final Deal deal : vm.getDeals()) {
-			if (xc2.o(deal.isSponsored, Boolean.TRUE)) {
+			if (this.pinSponsored && xc2.o(deal.isSponsored, Boolean.TRUE)) {
 				sponsoredDeal = deal;
 				break;
 			}
